Moving the highlight in the top dialog list is far heavier than it should be. Each selection change rebinds every row, which resizes every frame, recomputes the spacers and asks the image loader to load every cover again. All of that just to show the highlight on one row and hide it on another. With a handful of covers this wastes work and can make images flicker while the list follows the pager. Selecting a new position should touch only the row that loses the highlight and the row that gains it. Choosing the position that is already selected should do nothing.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That invalidates every bound row, so convert runs again for each one. Each convert pass resizes image_parent, decides the visibility of left_margin and right_margin, toggles iv_item_back, resets the corner radius on the highlight drawable and calls setHistoryListImg with the rounded-corner size. Only the iv_item_back toggle depends on selectedPosition. The rest is repeated for nothing. The most expensive part, the image load, is also the part most likely to show as a visible reload.

The activity calls setSelectedPosition(event.getPosition()) every time the selection event fires, so this cost comes with every page change. That makes a targeted refresh the right fix, not a cosmetic one.

The code suggests two ways to do it. The first is to notify the old and new positions with plain notifyItemChanged. That limits the refresh to two rows, but both would still go through convert and reload their images. The second is RecyclerView's payload mechanism. I notify the two positions with a private marker object, and I override onBindViewHolder(holder, position, payloads) so that a bind carrying that marker only updates the highlight visibility. A bind with an empty payload list goes to super.onBindViewHolder, so BaseQuickAdapter keeps its usual path into convert. I take the payload route because it removes the image reload as well as the extra rows. Anything that needs a full rebind still gets one.

To keep the two bind paths from drifting apart, I move the VISIBLE/INVISIBLE decision into one helper that takes the holder and a position. convert calls it with holder.getAdapterPosition(), exactly as the inline comparison did. The payload path calls it with the position RecyclerView hands to onBindViewHolder. While a row is being bound these two values agree, and both count in adapter terms, headers included, just as the existing comparison does. The note about INVISIBLE keeping the row size moves with the logic into the helper. The corner-radius reset stays in convert, because a highlight-only bind does not need to touch the drawable again.

setSelectedPosition gains a few rules. If the new index equals the current one, it returns at once. Before, that call rebuilt the whole list for no visible effect. A caller relying on that to reload changed data would be misusing the method, since the adapter's own notify methods exist for that. Otherwise it remembers the previous index, stores the new one and asks for a highlight refresh on both. Each refresh is skipped when the position is outside 0 to getItemCount() - 1. The starting index comes from the pager's current item and later ones from events, so a stale or negative value is possible. Notifying RecyclerView about a nonexistent row risks inconsistency errors rather than being harmlessly ignored.

Take five covers with selectedPosition 0 and a call to setSelectedPosition(3). Under the present lines all five rows rebind: five frame resizes, five spacer passes, five corner-radius resets and five setHistoryListImg calls. Row 0 ends with iv_item_back INVISIBLE and row 3 with it VISIBLE. Under the new lines only rows 0 and 3 are notified, each with the selection payload. The helper sets row 0's highlight to INVISIBLE and row 3's to VISIBLE, and no image is loaded. Calling setSelectedPosition(3) a second time now produces no notification, where before it rebound all five rows again.

If a notified row is off screen, RecyclerView simply records the change and the row gets a normal full bind when it scrolls back in. Convert then applies the current selection through the same helper. Payloads are also not guaranteed to arrive. If the item animator declines to reuse the holder, the bind comes through with an empty payload list and takes the full path. That path is still correct, only slower. So the payload is an optimisation, never the only way the highlight gets updated.

Two comments need updating. The class header still says setSelectedPosition rebinds all rows, and that stops being true, so it should say that only the previous and new rows refresh their highlight and images are not reloaded. The inline comment in convert shortens to point at the helper. The example about spacers with five items stays accurate, because the margin logic is untouched.

A test should pin down several things. Moving from 0 to 3 on a five-item list notifies exactly positions 0 and 3 with the payload and never calls notifyDataSetChanged. A payload bind changes iv_item_back visibility but does not call the image loader. Selecting the current position produces no notification. A previous index of -1, or one at or beyond getItemCount(), is skipped while the new index is still refreshed. A full bind of the selected row still shows the highlight as before.

@@ -2,8 +2,8 @@
  * Binds a list of strings, each passed to the image loader, into dialog rows with spacer views
  * around them. left_margin shows on the first two positions and right_margin only on the last. On
  * each bind the image frame is sized, the row at selectedPosition shows its highlight background,
- * and the image is loaded with rounded corners at a fixed scaled size. setSelectedPosition rebinds
- * all rows so the highlight moves.
+ * and the image is loaded with rounded corners at a fixed scaled size. setSelectedPosition refreshes
+ * only the previously and newly selected rows, and only their highlight, so images are not reloaded.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -31,6 +31,10 @@
     private int selectedPosition;
     private final ResolutionUtil resolutionUtil;
     private final int cornerRadius;
+    /**
+     * Payload marking a bind that only moves the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IplistSssTopDialogAdapter(int layoutResId, @Nullable List<String> data, int selectedPosition) {
         super(layoutResId, data);
@@ -41,8 +45,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(BaseViewHolder holder, int position) {
+        // INVISIBLE keeps the row size unchanged.
+        if (position == selectedPosition) {
+            holder.getView(R.id.iv_item_back).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_item_back).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -67,13 +100,8 @@
             holder.getView(R.id.right_margin).setVisibility(View.GONE);
         }
 
-        // Only the row at selectedPosition shows its highlight. INVISIBLE keeps the row size
-        // unchanged.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            holder.getView(R.id.iv_item_back).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_item_back).setVisibility(View.INVISIBLE);
-        }
+        // Only the row at selectedPosition shows its highlight.
+        bindHighlight(holder, holder.getAdapterPosition());
         GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.iv_item_back).getBackground();
         // Four less than the image corner radius, set again on every bind.
         gradientDrawable.setCornerRadius(cornerRadius - 4);
